Working out the gravity of the plugin dialog container is harder to follow than it should be. The right-to-left flag lives in a field although it is recomputed on every pass. Two flags for top and bottom are calculated and never used. The left and right swap is written out twice, in branches that can overwrite each other. Please simplify this so the rule for the container's gravity can be read in one place and reasoned about without the rest of the view setup. Every entry must keep the gravity, size and margins it gets today, in both layout directions and on all Android versions.

The gravity part of onViewCreated does three jobs at once. It splits pluginEntry.gravity into four booleans, it finds out whether the plugin's configuration is right-to-left, and it writes layoutParams.gravity from one of three assignments. None of these is difficult alone, but the result depends on how they interleave, and a reader has to simulate the whole block to learn what one entry ends up with.

Some of it is plain leftover. topGravity and bottomGravity are computed and then never consulted, because the swap only touches the horizontal bits and the vertical ones travel along in the mask. Their presence suggests that vertical placement gets some special treatment, which it does not. Dropping them loses nothing: they are pure bit tests with no side effects.

The rtl field is the second oddity. It looks like state of the fragment, and the comment next to its assignment even says that on older devices it keeps its previous value. But the assignment is behind the check for API 17, and the SDK level does not change while the app runs, so below 17 the field is never anything but its default, false. From 17 up it is overwritten before it is read. Nothing is ever really remembered, so a question asked at the moment of use says the same thing more honestly. I turn it into a small private method that returns false below 17 and otherwise compares the layout direction exactly as now. The short-circuit matters: on an old device neither getLayoutDirection nor the chain through mPlugin may be reached, and that is also true today.

The real trap is in the two swap branches. They are two independent ifs, not an if and an else, and both start from pluginEntry.gravity and not from the value just written. When both conditions hold, the second assignment simply wins. That happens for FILL_HORIZONTAL, which is 0x07 and contains both LEFT (0x03) and RIGHT (0x05). In a right-to-left layout the present lines first write (0x07 & ~0x03) | 0x05, which is 0x05, and then replace it with (0x07 & ~0x05) | 0x03, which is 0x03. The entry ends up on the left. If I turn the branches into early returns in the order they stand now, the same entry would come out as 0x05, on the right. So the new method tests RIGHT first and LEFT second, and a comment says why the order counts.

The third case is the one that has no branch at all. In a right-to-left layout, an entry that names neither side, such as CENTER (0x11), matches neither if, and layoutParams.gravity is left as it was. If the container already has BOTTOM (0x50), it keeps 0x50 and the entry's 0x11 is ignored. In a left-to-right layout the same entry gives 0x11. That may well not be what somebody would design, but the aim here is to simplify, and quietly changing where centred dialogs appear would be a different piece of work. I therefore pass the container's current gravity into the method and return it for that case. Assigning a field its own value is harmless, and the rule becomes visible where before it could only be inferred from a missing else.

For the ordinary case the numbers are the same on both sides. LEFT|TOP is 0x33; in a right-to-left layout the present code computes (0x33 & ~0x03) | 0x05, which is 0x35, RIGHT|TOP. The new method fails the RIGHT test, because 0x33 & 0x05 is 0x01, passes the LEFT test and returns the same 0x35. In a left-to-right layout both return 0x33 untouched.

I consider handing the swap to an exclusive-or with 0x06, since that maps LEFT to RIGHT and back in one expression. It is shorter, but it leaves FILL_HORIZONTAL as 0x01, which is a different result, and it hides the intent behind a magic number. Gravity.getAbsoluteGravity is the other candidate, but it resolves the relative START and END values and does not mirror a plain LEFT, so it answers another question. Two explicit returns are clearer than either.

I make the gravity method static and give it only ints and a boolean. It then cannot depend on the view, the entry or mPlugin, and each line of it can be checked by hand. onViewCreated keeps its sequence: width and height first, then one assignment for gravity, then the margins. The layout direction is still looked up on every pass, even for entries that have no side to swap, so any failure in that lookup would surface just as it does now.

A few comments need to move with the code. The note above the margins speaks of rtl being true, and that name is gone from there, so it now speaks of a right-to-left layout. The margins themselves are still copied unmirrored. The description at the top of the file gains the case of an entry that names neither side, as that is the least obvious outcome. Callers are unaffected: DialogPluginTransaction obtains the fragment through newInstance, whose signature and arguments stay as they are, and DialogContainerFragment only takes the finished object.

A test should pin down the gravity the container ends up with, in both directions. For right-to-left I want LEFT|TOP giving 0x35, RIGHT|TOP giving 0x33, FILL_HORIZONTAL giving 0x03, and CENTER leaving a preset 0x50 alone. For left-to-right each entry should come through unchanged, including CENTER over a preset value. The method is private, so such a test probably has to go through onViewCreated with a container whose layout params are prepared beforehand; whether the project has a setup for that still has to be checked. The two cases most worth having are FILL_HORIZONTAL and CENTER, because those are the ones a later tidy-up would break without noticing.

@@ -1,9 +1,9 @@
 /*
  * Applies a plugin entry's size, gravity and margins to the FrameLayout that hosts this dialog
  * fragment's view. newInstance stores the entry and app id in the arguments. onViewCreated reads
- * the entry back and edits the container's layout params in place, mirroring left and right
- * gravity when the layout direction is right-to-left. It then requests layout on the container's
- * parent.
+ * the entry back and edits the container's layout params in place. When the layout direction is
+ * right-to-left, left and right gravity are swapped, and an entry that names neither side leaves
+ * the container's gravity as it was. It then requests layout on the container's parent.
  */
 package com.nd.hy.android.plugin.frame.core.delegate.impl;
 
@@ -20,9 +20,6 @@
  */
 public class DialogPluginFragment extends PluginFragment {
 
-    /** 是否RTL（Right To Left）布局，从右至左 */
-    private boolean rtl;
-
     public static DialogPluginFragment newInstance(PluginEntry pluginEntry, String appId) {
         DialogPluginFragment fragment = new DialogPluginFragment();
         Bundle args = new Bundle();
@@ -30,6 +27,24 @@
         args.putSerializable("com.nd.hy.android.plugin.frame.core.delegate.impl.appId", appId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** 计算容器的位置，从右至左布局时左右互换 */
+    private static int resolveContainerGravity(int entryGravity, int currentGravity, boolean rtl) {
+        if (!rtl) {
+            return entryGravity;
+        }
+        // RIGHT is tested before LEFT on purpose: FILL_HORIZONTAL (0x07) contains both and has to
+        // end up as LEFT.
+        if ((entryGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return (entryGravity & ~Gravity.RIGHT) | Gravity.LEFT;
+        }
+        // Only the horizontal bits change: LEFT|TOP (0x33) becomes RIGHT|TOP (0x35).
+        if ((entryGravity & Gravity.LEFT) == Gravity.LEFT) {
+            return (entryGravity & ~Gravity.LEFT) | Gravity.RIGHT;
+        }
+        // Neither side is named, so the container keeps the gravity it has.
+        return currentGravity;
     }
 
     @Override
@@ -53,32 +68,10 @@
         layoutParams.height = pluginEntry.height;
 
         // 设置位置
-        boolean leftGravity = (pluginEntry.gravity & Gravity.LEFT) == Gravity.LEFT;
-        boolean rightGravity = (pluginEntry.gravity & Gravity.RIGHT) == Gravity.RIGHT;
-        boolean topGravity = (pluginEntry.gravity & Gravity.TOP) == Gravity.TOP;
-        boolean bottomGravity = (pluginEntry.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        // 版本判断 17为4.2（JELLY_BEAN_MR1）
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The layout direction API exists only from API 17, so on older devices rtl keeps its
-            // previous value, which is false by default.
-            rtl = mPlugin.getPluginContext().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
-        if (rtl) {
-            // 从右至左布局，开始位置如START、LEFT为结束位置即END、RIGHT
-            if (leftGravity) {
-                // Swaps LEFT for RIGHT and keeps the vertical bits: LEFT|TOP (0x33) becomes (0x33
-                // & ~0x03) | 0x05 = 0x35, which is RIGHT|TOP.
-                layoutParams.gravity = (pluginEntry.gravity & ~Gravity.LEFT) | Gravity.RIGHT;
-            }
-            if (rightGravity) {
-                layoutParams.gravity = (pluginEntry.gravity & ~Gravity.RIGHT) | Gravity.LEFT;
-            }
-        } else {
-            layoutParams.gravity = pluginEntry.gravity;
-        }
+        layoutParams.gravity = resolveContainerGravity(pluginEntry.gravity, layoutParams.gravity, isRtlLayout());
 
         // Margins are copied without mirroring, so left and right margins keep their meaning even
-        // when rtl is true.
+        // in a right-to-left layout.
         layoutParams.leftMargin = pluginEntry.left;
         layoutParams.topMargin = pluginEntry.top;
         layoutParams.rightMargin = pluginEntry.right;
@@ -86,4 +79,12 @@
 
         ((FrameLayout) dialogContainer.getParent()).requestLayout();
     }
+
+    /** 是否RTL（Right To Left）布局，从右至左 */
+    private boolean isRtlLayout() {
+        // 版本判断 17为4.2（JELLY_BEAN_MR1）
+        // The layout direction API exists only from API 17, so older devices are never RTL here.
+        return Build.VERSION.SDK_INT >= 17
+                && mPlugin.getPluginContext().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
